The default categories come from two bundled JSON files, and mistakes in those files go unnoticed. A child whose parent is not a group keeps a dead parent uuid, a group uuid used twice loses its children to the later group, and entries equal to earlier ones disappear. When a file cannot be read or parsed, nothing records which file it was. Please make each of these cases leave a log entry that identifies the entry or file involved, or the number of entries dropped. The returned categories and the errors subscribers receive must stay as they are.

The bundled files are edited by hand, probably rarely, and the code that loads them is forgiving. It takes the union of the two lists, maps old group uuids to new ones and leaves alone whatever does not fit. That is reasonable at runtime, but a typo in the data then shows up only as an odd category in the app. By that time the original uuids have been replaced, so the link back to the faulty entry is hard to follow.

There are three silent cases in the data. First, union drops an entry that equals an earlier one, and nobody learns that the list got shorter. Secondly, the uuids map is built with toMap, which keeps only the last value for a repeated key, so two groups sharing an old uuid leave the earlier one without children. Thirdly, a child whose parentCategory is not a key in uuids keeps that value, as the comment on the remapping says, and it matches no group in the result.

A small example shows the third case. Suppose the only group has the uuid a and receives the new uuid x, so uuids is a to x. A child c with parentCategory a is remapped to x, while a child d with parentCategory b stays at b. Today nothing is reported for d. With the check in place, the result for d is the same, but a warning names d and its parent b. For c nothing is logged, because the lookup of a succeeds.

The moment of the check matters. Once children have been remapped, their parentCategory holds a new uuid, which is not a key in uuids, so a later check would report every healthy child. Each child also receives a fresh uuid at some point, and a random uuid in a log line would be useless to someone searching the JSON. I therefore run the check directly after uuids is built, when the children still carry their bundled values. The groups already have new uuids by then, so for them I log metaCategory, which holds the old one.

For repeated group uuids I compare each group's new uuid with the one that uuids holds for its old uuid. If they differ, a later group has taken over the key. This names the exact uuid, whereas comparing groups.size with uuids.size would only give a count. For the union a count is enough: with 3 income entries and 5 others of which one equals an income entry, the set has 7 elements and the warning reports 1 dropped. To have both sizes, I keep the second parsed list in a local variable. The income file is still parsed first, so a failure there still comes before the other file is touched.

In parse, both reading and decoding happen in one expression, and an exception from Gson about malformed JSON does not carry the filename that was passed in. I catch Exception there, log it at SEVERE together with the filename, and rethrow the same object. Wrapping it in a new exception would also carry the name, but it would change the type that subscribers receive. An empty file makes fromJson return null instead of throwing, so this entry does not reliably cover that case, and I leave its behaviour alone.

I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. The DI module constructs this class with gson and resources, and that call keeps compiling. Data problems are warnings, since loading still succeeds. The repository's getAll starts from getAllSingle, and the files are parsed on every subscription, so a faulty entry is reported each time. I accept that repetition, because correct data produces no output at all.

Tests should attach a handler to the logger and feed small JSON strings through a fake ResourcesRepository. They should pin down one warning for an unknown parent, one for the earlier of two groups with the same uuid, the count for an equal entry, and silence for clean data. For malformed JSON, the test should expect the filename in the log and the original Gson exception at the subscriber. It is also worth asserting that the child with the unknown parent is still returned with its parent unchanged.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Datasource for Default Categories.
@@ -23,6 +25,8 @@
         private val gson: Gson,
         private val resources: ResourcesRepository) {
 
+    private val logger = Logger.getLogger(DefaultCategoriesDatasource::class.java.name)
+
     // Gson type of the parsed category list
     private val type by lazy { object : TypeToken<List<DefaultCategoryEntity>>(){}.type }
 
@@ -30,9 +34,15 @@
             .fromCallable {
                 val incomes = parse("defaultIncomeCategories.json")
                         .map { it.apply { isIncome = true } }
+                val others = parse("defaultcategories.json")
                 // union keeps the income entries first and drops later entries equal to earlier
                 // ones.
-                replaceColorsAndUuids(incomes.union(parse("defaultcategories.json")))
+                val categories = incomes.union(others)
+                val dropped = incomes.size + others.size - categories.size
+                if (dropped > 0)
+                    logger.warning("Dropped $dropped default categories equal to earlier ones " +
+                            "(${incomes.size} income entries, ${others.size} others)")
+                replaceColorsAndUuids(categories)
             }
 
 
@@ -42,6 +52,7 @@
         val children = categories.toMutableList().also { it.removeAll(groups) }
         // old group uuid -> new group uuid
         val uuids = groups.map { setNewUuid(it) to it.uuid }.toMap()
+        logBrokenLinks(groups, children, uuids)
 
         // Each pass remaps children from old to new group uuids, leaving unmatched parents as they
         // are, then gives the group's fourth component as color to children whose parent equals
@@ -64,7 +75,29 @@
         oldUuid
     }
 
-    private fun parse(filename: String): List<DefaultCategoryEntity> = gson.fromJson(read(filename), type)
+    // Reports groups that lose their children and children without a group. Has to run after the
+    // groups got their new uuids (metaCategory holds the old one) but before the children are
+    // changed, so that the messages show the uuids of the bundled files.
+    private fun logBrokenLinks(
+            groups: List<DefaultCategoryEntity>,
+            children: List<DefaultCategoryEntity>,
+            uuids: Map<String, String>) {
+        groups.filter { uuids[it.metaCategory] != it.uuid }.forEach {
+            logger.warning("Default group uuid ${it.metaCategory} is used again by a later " +
+                    "group, which takes over the children")
+        }
+        children.filter { uuids[it.parentCategory] == null }.forEach {
+            logger.warning("Default category ${it.uuid} has parent ${it.parentCategory}, " +
+                    "which is not a group; parent and color are left as they are")
+        }
+    }
+
+    private fun parse(filename: String): List<DefaultCategoryEntity> = try {
+        gson.fromJson<List<DefaultCategoryEntity>>(read(filename), type)
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Cannot load default categories from $filename", e)
+        throw e
+    }
 
     private fun read(filename: String): String =
             resources.getStream(filename).use { stream ->
